The home material pager loses the user's place. When someone swipes or taps to another category and category data arrives again, the pager jumps back to the default tab, or to a tab requested earlier through `mSelectTabData`. Recreating the fragment loses the place too.

The category the user last picked should stay selected across data refreshes and recreation, with its title emphasised, until a newer `mSelectTabData` request arrives. `mSelectTabData` may then also report the user's own pick. If the wanted category, picked or requested, is missing from the list, show the default tab instead of the first one.

The pager has two sources for its selection today. One is `mSelectTabData`, a tab type that somebody asked for, and the other is the adapter's `defaultTabPosition`. When category data arrives and an adapter exists, the observer takes the default position if `mSelectTabData.value` is null and calls `getSelectTab()` otherwise. What the user did in between plays no part, because `onPageSelected` only restyles the titles through `updateTabTitle`.

Suppose the categories have types a, b and c, with a as the default, and nobody has set `mSelectTabData`. The user swipes to c, which is index 2, and then the same categories are delivered again. The present lines find a null value, choose index 0 and jump there without animation. The `autoRefresh()` that follows then works on the page the user left.

A past request makes it no better. If `mSelectTabData` holds "b" and the user has moved on to c, the value is still "b" at the next delivery, so the pager goes to index 1. The request is never superseded by later navigation. After the fragment is recreated, a new `MutableLiveData` starts empty, so the default wins again.

The smallest model that fixes all of this is to let `mSelectTabData` mean the latest wanted tab, whoever wanted it. When the user lands on a page, I write that page's type into it. The existing rule that a pending value beats the default then gives the right answer, and a newer request from outside simply overwrites the pick.

I considered a separate private field for the user's pick and decided against it. LiveData delivers its current value again to every new observer, and this one is registered against `viewLifecycleOwner`. With two fields, a redelivered old "b" would look exactly like a fresh request for "b", and I would need extra bookkeeping to tell them apart. With one value there is nothing stale to redeliver. The cost is that code reading the public `mSelectTabData` now also sees user picks, which I accept because the value still names a tab to select.

Not every `onPageSelected` call is a user's choice, though. `setCurrentItem` triggers the same callback when the fragment moves the pager itself. If those moves were recorded, simply opening on the default tab would pin it, and a later delivery with a different default would be ignored. So `moveWithoutPick` sets `mIsMovingTab` around the fragment's own moves, and `rememberPickedTab` does nothing while that flag is true. This works because ViewPager dispatches the selection synchronously inside `setCurrentItem`, even for an animated move.

The call to `setData` needs the same protection. It probably notifies the pager of a changed data set, and a ViewPager whose current index no longer fits moves itself to the last page. If the user is at index 4 and the new list has three entries, that correction would report index 2 as selected and overwrite the real pick just before I read it. Wrapping `setData` in `moveWithoutPick` keeps the pick intact until `getSelectTab()` runs.

The placeholder tabs are another false source. `initHolderData` builds four tabs that all have the type "type_holder", and the user can swipe across them before real data arrives. Recording that type would be pointless, and it could also hide an outside request. I give the string a constant so that the place that creates the tabs and the place that ignores them cannot drift apart.

Title styling has a trap that this feature would make common. The observer calls `updateTabTitle(pagerAdapter.defaultTabPosition)` first and relies on the page callback to correct it. When the pager already shows the target index, `setCurrentItem` returns without a callback. With the default at 0 and the pager kept at 2, tab 0 would be bold at 18sp while page 2 is on screen. So I style `selectTabInt` itself, after the move, which is right whether or not the callback fires.

The fallback in `getSelectTab()` also has to change. It returns 0 when nothing matches, and until now only an outside request could reach that case. Once picks are stored, a category that disappears from the list would send the user to the first tab, whereas today they would get the default. If the refreshed types are a and b with b as the default, a wanted "c" gives index 0 under the present lines and index 1 under the new ones. Outside requests for an unknown type follow the same rule, as the task asks. Because a null value also returns the default there, both callers lose their duplicated if/else.

Writing to `mSelectTabData` from the page callback wakes its own observer, which would ask the pager to move again. Normally that is harmless, since the page is already current. However, `getSelectTab()` returns the first match, so if two categories ever shared a type, tapping the second would bounce the user to the first. The observer therefore compares the current tab's type with the incoming value and moves only when they differ. Requests for another category still animate as before.

For recreation, `onSaveInstanceState` stores the value and `restoreSelectTab` puts it back at the start of `onViewCreated`, before `initObserver` and `initHolderData` run. It restores only when `mSelectTabData` is still null, so a request made before the view exists is not overwritten by older state. A request that arrives afterwards replaces the restored value in the usual way. While the placeholders are showing, the restored type matches nothing and resolves to the placeholder default, which is index 0. The real tab is then chosen when the data arrives.

If neither a pick nor a request has ever happened, null is saved and restoring does nothing, so a fresh screen still opens on the default tab. That is also why I record only genuine picks and not whatever page happens to be current. A user who swipes away from the default and comes back has picked it, and it then stays selected even if a later delivery names another default.

A test should pin down five things. With a, b, c and default a, picking c and delivering the same list again must leave index 2 current with its title emphasised. Setting "b" after that pick must move to index 1, and picking c after the request must survive the next delivery. A refreshed list without the picked type must land on its default, and must not overwrite the stored pick along the way. Swiping over placeholders must leave `mSelectTabData` untouched. Finally, a save and restore round trip must bring back c, unless a request is already present.

@@ -66,9 +66,16 @@
 
     /**
      * Tab type string to select; getSelectTab maps it to an index by matching
-     * MaterialCateTabView.type, and its observer moves the pager once a tab list exists.
+     * MaterialCateTabView.type, and its observer moves the pager once a tab list exists. A tab
+     * the user picks is written here too, so the value is always the latest wanted tab.
      */
     val mSelectTabData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * True while the fragment itself moves the pager, so that onPageSelected does not take the
+     * move for a pick of the user.
+     */
+    private var mIsMovingTab = false
 
     private var mHomeMaterialPagerAdapter: HomeMaterialViewPagerAdapter? = null
 
@@ -115,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         KLog.i(TAG, "onViewCreated, savedInstanceState: $savedInstanceState")
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectTab(savedInstanceState)
         initViewModel()
         initView();
         initData()
@@ -180,9 +188,9 @@
             list.add(item)
         }
         val cate: ArrayList<MaterialCateTabView> = arrayListOf()
-        cate.add(MaterialCateTabView("type_holder", "    ", true))
+        cate.add(MaterialCateTabView(PLACEHOLDER_TAB_TYPE, "    ", true))
         for (i in 0..2) {
-            cate.add(MaterialCateTabView("type_holder", "    ", false))
+            cate.add(MaterialCateTabView(PLACEHOLDER_TAB_TYPE, "    ", false))
         }
         val data = MaterialData()
         data.list = list
@@ -391,7 +399,10 @@
                         autoRefresh()
                     } else {
                         mHomeMaterialPagerAdapter?.let { pagerAdapter ->
-                            pagerAdapter.setData(it?.categoryList, it?.materialListView)
+                            // A shorter list can make the pager change its page by itself.
+                            moveWithoutPick {
+                                pagerAdapter.setData(it?.categoryList, it?.materialListView)
+                            }
                             // Rebuilds the title adapter's tabs from the new categories, keeping
                             // icon, name and animation per tab.
                             titleAdapter?.tabs = it?.categoryList?.map { item ->
@@ -402,16 +413,13 @@
                             // Raises the preload count from the 0 set in initPagerAdapter once
                             // real data is present.
                             setOffscreenPageLimit(1)
-                            updateTabTitle(pagerAdapter.defaultTabPosition)
-
-                            // A pending mSelectTabData wins over the adapter's default tab. The
-                            // jump is not animated.
-                            val selectTabInt = if (mSelectTabData.value == null) {
-                                pagerAdapter.defaultTabPosition
-                            } else {
-                                getSelectTab()
-                            }
-                            homeMaterialBinding?.homeViewPager?.setCurrentItem(selectTabInt, false)
+
+                            // The wanted tab wins over the adapter's default tab. The jump is not
+                            // animated. The pager reports nothing when it already shows that
+                            // page, so the titles are styled here as well.
+                            val selectTabInt = getSelectTab()
+                            moveToTab(selectTabInt, false)
+                            updateTabTitle(selectTabInt)
 
                             // Restores a visible indicator, which the mock setup had set to white
                             // with zero height.
@@ -450,26 +458,73 @@
         // when the adapter is built or refreshed.
         mSelectTabData.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(selectTab: String?) {
-                if (mHomeMaterialPagerAdapter?.getTabList() != null) {
-                    homeMaterialBinding?.homeViewPager?.setCurrentItem(getSelectTab(), true)
+                // A tab the user picked is already on screen, so only another type needs a move.
+                val currentItem = homeMaterialBinding?.homeViewPager?.currentItem ?: return
+                if (mHomeMaterialPagerAdapter?.getTabList() != null && getTabType(currentItem) != selectTab) {
+                    moveToTab(getSelectTab(), true)
                 }
             }
         })
     }
 
     /**
-     * Returns the first index whose type equals mSelectTabData, or 0 when nothing matches or no
-     * adapter exists. Example: types [a, b, c] with value "b" return 1.
+     * Returns the first index whose type equals mSelectTabData, the adapter's default position
+     * when there is no value or no match, or 0 when no adapter exists. Example: types [a, b, c]
+     * with value "b" return 1.
      */
     private fun getSelectTab(): Int {
-        mHomeMaterialPagerAdapter?.tabList?.run {
-            forEachIndexed { index, materialCateTabView ->
-                if (materialCateTabView.type == mSelectTabData.value) {
-                    return index
-                }
-            }
-        }
-        return 0
+        val adapter = mHomeMaterialPagerAdapter ?: return 0
+        val wantedType = mSelectTabData.value ?: return adapter.defaultTabPosition
+        val index = adapter.tabList?.indexOfFirst { it.type == wantedType } ?: -1
+        return if (index >= 0) index else adapter.defaultTabPosition
+    }
+
+    private fun getTabType(position: Int): String? {
+        return mHomeMaterialPagerAdapter?.tabList?.getOrNull(position)?.type
+    }
+
+    /**
+     * Runs a page change that comes from the fragment and must not count as a pick of the user.
+     */
+    private fun moveWithoutPick(move: () -> Unit) {
+        mIsMovingTab = true
+        move()
+        mIsMovingTab = false
+    }
+
+    private fun moveToTab(position: Int, smoothScroll: Boolean) {
+        moveWithoutPick {
+            homeMaterialBinding?.homeViewPager?.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Stores the tab the user swiped to or tapped; placeholder tabs are no real choice and are
+     * skipped.
+     */
+    private fun rememberPickedTab(position: Int) {
+        if (mIsMovingTab) {
+            return
+        }
+        val type = getTabType(position)
+        if (type != null && type != PLACEHOLDER_TAB_TYPE) {
+            mSelectTabData.value = type
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TAB, mSelectTabData.value)
+    }
+
+    /**
+     * Takes back the saved tab, unless a tab has already been requested.
+     */
+    private fun restoreSelectTab(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_SELECT_TAB) ?: return
+        if (mSelectTabData.value == null) {
+            mSelectTabData.value = savedType
+        }
     }
 
     /**
@@ -552,17 +607,13 @@
             override fun onPageSelected(position: Int) {
                 //设置当前页面选中的tab字体加粗并且变大
                 updateTabTitle(position)
+                rememberPickedTab(position)
             }
         })
 
-        // Same selection rule as in the observer: the pending tab type, else the adapter's default
-        // position, else 0.
-        val selectTab = if (mSelectTabData.value == null) {
-            mHomeMaterialPagerAdapter?.defaultTabPosition ?: 0
-        } else {
-            getSelectTab()
-        }
-        homeMaterialBinding?.homeViewPager?.setCurrentItem(selectTab, false)
+        // Same selection rule as in the observer: the wanted tab type, else the adapter's default
+        // position.
+        moveToTab(getSelectTab(), false)
 
     }
 
@@ -665,5 +716,13 @@
          * Argument key read in initData as the from value.
          */
         const val EXTRA_FROM = "extra_from"
+        /**
+         * Saved-state key for the value of mSelectTabData.
+         */
+        private const val STATE_SELECT_TAB = "state_select_tab"
+        /**
+         * Type of the blank tabs shown before real categories arrive.
+         */
+        private const val PLACEHOLDER_TAB_TYPE = "type_holder"
     }
 }
